The radio play button on the assistant screen can end up showing the wrong state. If a "stop" arrives while the button is not animating, the pressed background is never cleared. A second "playing" signal throws away the running animation and starts a new one. Playback that ends while the screen is hidden is never reflected when the user comes back, so the button keeps animating over silence. The button should always match what the player is actually doing. It should recover cleanly from stop-without-start and repeated starts, and show the real status whenever the screen becomes visible again.

The play indicator is driven by two package-private methods, `startPlayAnim` and `stopPlayAnim`. They are probably called from the player status listener and from the push receiver, which are set up in `initPlayer` and `registerReceivers`. `startPlayAnim` unconditionally sets `R.anim.assist_play_anim` as the image, casts `getDrawable()` to `AnimationDrawable`, starts it, and switches the station background to the pressed drawable. `stopPlayAnim` first casts the current drawable to `AnimationDrawable` and stops it. Only after that does it put back the idle image and the selector background. Both are wrapped in a catch-all that prints and ignores the exception.

The weakness in `stopPlayAnim` is the order of operations. Its own doc comment admits the cast fails when the image no longer holds the animation. In that case the exception fires before `setImageResource` and `setBackgroundResource` run. Suppose a stop is reported while the image still shows the idle bitmap, for example because the start never got to swap the image. The station background then keeps `assistant_button_right_press` even though nothing is playing. The catch block hides this, so the result is a silently stuck pressed button rather than a crash.

`startPlayAnim` has the mirror problem. Each call replaces the image resource, which inflates a fresh `AnimationDrawable` and abandons the one that is running. If the player reports PLAYING more than once, the animation visibly restarts from its first frame each time. No stop is ever called on the abandoned drawable.

The third gap lies between the receiver lifecycle and the indicator. `registerReceivers` listens for `PLAY_SND_FINISHED` along with the push actions, and `onStop` unregisters it. The comment above it says broadcasts are handled only while the screen is visible. The receiver probably reacts to `PLAY_SND_FINISHED` by stopping the animation. A broadcast sent while the activity is stopped is simply lost, though. If the sound finishes while the user is on another screen, nothing ever tells the indicator. When the user returns, `onStart` refreshes the reward and problem icons and the unread count, but nothing refreshes the play button.

I want the indicator to be safe to drive from any sequence of events. Stop must always leave the idle look, whatever the drawable currently is. Start must be idempotent while an animation is already running. I also want `onStart` to rebuild the indicator from the player's real status, the same way it rebuilds the other badges.

For `stopPlayAnim`, I keep the try/catch, because that is how this file handles drawable trouble. Instead of casting blindly, I look at the drawable with `instanceof` through a small private helper that returns the `AnimationDrawable` or null. The animation is stopped only when one is present. The idle image and the selector background are reset in every case. This needs `android.graphics.drawable.Drawable` imported next to the existing `AnimationDrawable` import.

For `startPlayAnim`, I use the same helper. If the image already holds an animation and `isRunning()` reports true, I leave it alone. Otherwise I set the animation resource and start it, again through the helper, so a resource that does not inflate to an animation no longer throws. The pressed background is set either way, so a repeated start still corrects a wrong background.

For the resync I add a private method that compares `KuaidiBroadcastManager.getInstance().getStatus()` against `KuaidiBroadcastManager.Status.PLAYING`, exactly as `togglePlay` already does. It then calls `startPlayAnim` or `stopPlayAnim`. I call it from `onStart` right after `registerReceivers`, so any broadcast from that point on is delivered normally, and the state missed while hidden is covered by reading the status directly.

I consider two alternatives. One is to keep `PLAY_SND_FINISHED` registered between `onStart`/`onStop` and `onCreate`/`onDestroy`. That would change when push broadcasts are handled, which the existing comment deliberately limits to the visible screen, and it would still not fix stop-without-start. The other is a boolean field tracking "animation shown". That duplicates state the drawable already carries and could drift from it. Asking the drawable and the player directly keeps a single source of truth. I also update the `registerReceivers` comment so it says why `onStart` resyncs the indicator.

On first creation, `onStart` runs after `initViews`, so `playImageView` is set. The `PlayStartRunnable` is posted for 250 ms later. At that moment the status is probably not PLAYING yet, so the sync calls `stopPlayAnim`. With the new code that only sets the idle image and the selector background, which are probably the layout's defaults anyway. When playback then starts, the listener drives `startPlayAnim` as before. If the player is already PLAYING when the screen is created, the button now animates right away instead of waiting for the next status event. When the activity comes back from the background, Android may have paused the `AnimationDrawable` through its visibility callback. `isRunning()` then reports false, and `startPlayAnim` restarts it cleanly.

Two examples. Suppose the image shows the idle bitmap and a stop arrives. Today the cast throws `ClassCastException`, and the background stays pressed if it was pressed. With the change, no cast happens, the idle image is set again, and the background becomes the selector. Now suppose the user leaves with the sound playing and it finishes while they are away. Today they return to a still-animating button and pressed background. With the change, `onStart` reads a status other than PLAYING and shows the idle state. A repeated PLAYING signal with the animation running now leaves the running drawable untouched instead of restarting it.

A test should pin down three things. Calling `stopPlayAnim` on a fresh screen leaves the idle image and selector background without throwing. Calling `startPlayAnim` twice keeps the same `AnimationDrawable` instance running. After `onStop`/`onStart` with the player status switched away from PLAYING, the button shows the idle state. Nothing outside this class changes: the two methods keep their names and package-private `final` visibility, and `togglePlay` is left as it is.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,7 +106,8 @@
 
 	/**
 	 * Paired with unregisterReceivers in onStop, so push broadcasts are handled only while the
-	 * screen is visible.
+	 * screen is visible. Broadcasts sent while hidden, such as PLAY_SND_FINISHED, are missed, so
+	 * onStart also brings the play indicator in line with the player's current status.
 	 */
 	private void registerReceivers() {
 		IntentFilter filter = new IntentFilter();
@@ -140,14 +142,19 @@
 	}
 
 	/**
-	 * Any failure while swapping images, such as the drawable not being an AnimationDrawable, is
-	 * printed and ignored.
+	 * Shows the playing state. If the animation is already running it is kept instead of being
+	 * replaced and restarted. Any failure while swapping images is printed and ignored.
 	 */
 	final void startPlayAnim() {
 		try {
-			playImageView.setImageResource(R.anim.assist_play_anim);
-			AnimationDrawable anim = (AnimationDrawable) playImageView.getDrawable();
-			anim.start();
+			AnimationDrawable running = getPlayAnim();
+			if (running == null || !running.isRunning()) {
+				playImageView.setImageResource(R.anim.assist_play_anim);
+				AnimationDrawable anim = getPlayAnim();
+				if (anim != null) {
+					anim.start();
+				}
+			}
 			findViewById(R.id.station).setBackgroundResource(R.drawable.assistant_button_right_press);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,17 +162,40 @@
 	}
 
 	/**
-	 * Expects the image to still hold the animation from startPlayAnim. If it does not, the cast
-	 * fails and the exception is swallowed.
+	 * Shows the stopped state. The animation is stopped only if the image holds one, but the idle
+	 * image and the station background are reset in every case, also when startPlayAnim never ran.
 	 */
 	final void stopPlayAnim() {
 		try {
-			AnimationDrawable anim = (AnimationDrawable) playImageView.getDrawable();
-			anim.stop();
+			AnimationDrawable anim = getPlayAnim();
+			if (anim != null) {
+				anim.stop();
+			}
 			playImageView.setImageResource(R.drawable.assistant_button_left_radio_station1);
 			findViewById(R.id.station).setBackgroundResource(R.drawable.assistant_button_right_selector);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// 当前图片为播放动画时返回该动画，否则返回null
+	private AnimationDrawable getPlayAnim() {
+		Drawable drawable = playImageView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			return (AnimationDrawable) drawable;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the playing state only while the player reports PLAYING, otherwise the stopped state,
+	 * so changes missed while the screen was hidden are corrected.
+	 */
+	private void syncPlayIndicator() {
+		if (KuaidiBroadcastManager.getInstance().getStatus().equals(KuaidiBroadcastManager.Status.PLAYING)) {
+			startPlayAnim();
+		} else {
+			stopPlayAnim();
 		}
 	}
 
@@ -289,6 +319,7 @@
 		super.onStart();
 		updateIconVisibility();
 		registerReceivers();
+		syncPlayIndicator();
 		updateUnreadCount();
 		registerPushCallback();
 	}
